When updates resume after a pause, every task registered without an immediate start waits its full interval again, so content can stay stale long after the user returns, and frequent short pauses can keep postponing it. Let whoever resumes updates ask for the paused tasks to refresh right away and then carry on at their usual interval. A plain resume must behave as it does today.

Today resumeJobs flips updateEnable back on and hands each id in _pausedJobsID to startUpdateJob. That relaunch is indistinguishable from a first start: the new coroutine takes skipDelay from the third value of the registered Triple, which is the start-now flag, and if it is false the loop delays for the whole interval before calling the task. Nothing remembers how much of the previous wait had already gone by, and the caller has no way to say that this launch follows a pause.

Take a task registered with an interval of 60000 and startNow false. If the pause comes 50000 ms into the wait, a resume begins a fresh 60000 ms delay, so the content is refreshed a full minute after the return, however long the pause lasted. If pauses keep arriving before that minute is up, the task never runs. With the new argument set to true, skipDelay begins as true for that launch, the task runs at once, and the next run follows 60000 ms after it finishes. For a task with an interval of 5000 and startNow true, both forms of resume run it immediately, so the argument makes no difference there.

Registering such tasks with startNow true would not be a good answer, because that flag also governs the very first start, where waiting may be deliberate. Working out the remaining wait would be more precise, but it needs a timestamp per task, written from the coroutine and read on resume, plus a choice of clock that behaves sensibly while a device sleeps. That is a lot of state for a helper this small. A choice made at the moment of resuming is enough: the caller probably knows best whether the pause was long enough to matter.

I put the option on resumeJobs as refreshNow, defaulting to false, and move the launching body into a private launchUpdateJob that takes the override. startUpdateJob keeps its signature and passes false, so the registered flag alone decides there. The override is combined with the flag by a logical or, so it can only skip the first delay and never impose one. The page view calls resumeJobs with no arguments, and that call keeps compiling and waiting as before; JvmOverloads also keeps the no-argument method for callers that are already compiled. The comment describing the stored flag needs a small correction, since a resume can now skip the delay regardless of it.

Tests should pin that a plain resume of a startNow false task does not run it before its interval, that a refreshing resume runs it at once and only once before the next interval, and that a refreshing resume without a preceding pause launches nothing, because the updateEnable check still guards the whole body. The launch uses Dispatchers.IO directly, so such tests probably need short real intervals rather than virtual time.

@@ -23,7 +23,7 @@
     SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })) {
 
     // Per id: the task, the delay in milliseconds between runs, and whether the first run skips
-    // that delay.
+    // that delay; resumeJobs can skip it for any task it relaunches.
     private val _updateTasks: MutableMap<String, Triple<suspend () -> Unit, Long, Boolean>> = mutableMapOf()
     private val _updateJobs: MutableMap<String, Job> = mutableMapOf()
     // Ids cancelled by pauseJobs, waiting for resumeJobs to relaunch them.
@@ -73,15 +73,32 @@
         _updateTasks[id] = Triple(task, interval, startNow)
     }
 
-    fun resumeJobs() {
+    /**
+     * Relaunches the jobs that pauseJobs cancelled. By default each task starts again the way it
+     * was registered, so one without the start-now flag waits its whole interval first.
+     *
+     * With refreshNow true every relaunched task runs at once, whatever its start-now flag says,
+     * and then goes on at its own interval. The registered flag itself does not change. Without a
+     * preceding pause this does nothing in either case.
+     */
+    @JvmOverloads
+    fun resumeJobs(refreshNow: Boolean = false) {
         if (!updateEnable) {
             updateEnable = true
-            _pausedJobsID.forEach(::startUpdateJob)
+            _pausedJobsID.forEach { launchUpdateJob(it, refreshNow) }
             _pausedJobsID.clear()
         }
     }
 
     fun startUpdateJob(id: String) {
+        launchUpdateJob(id, false)
+    }
+
+    /**
+     * Launches the repeating job for the id. forceStartNow skips the first delay even for a task
+     * registered without the start-now flag; when false, the registered flag decides.
+     */
+    private fun launchUpdateJob(id: String, forceStartNow: Boolean) {
         // Does nothing if the id already has an active job or updates are paused; an unregistered
         // id falls through the let.
         if (_updateJobs[id]?.isActive != true && updateEnable) {
@@ -90,7 +107,7 @@
                 _updateJobs[id] = scope.launch(Dispatchers.IO) {
                     // With startNow true and an interval of 5000, the task runs at once, then
                     // after each 5000 ms delay plus its own run time.
-                    var skipDelay = taskToBeSet.third
+                    var skipDelay = forceStartNow || taskToBeSet.third
                     while (true) {
                         if (!skipDelay) {
                             delay(taskToBeSet.second)
